The news list gives no sign of which stories the user has already opened. After reading an article in the in-app browser and coming back, every row looks the same, so in a long feed it is easy to open the same story twice or lose your place. Rows the user has opened should look visibly "read" (dimmed) for as long as the story stays in the list. Once a refresh drops a story, its read mark should be forgotten so the state does not pile up. Ad rows and what a tap opens stay as they are.

Today a content row in this adapter shows the title, a formatted publish time and a thumbnail. A tap starts `WebViewActivity` with the item's link and title as the `url` and `title` extras. Nothing records that the tap happened. The adapter has no state beyond the caller's `items` list, so when the user comes back from the browser the row binds exactly as before.

The fix is small in concept. The adapter needs to remember which stories were opened and render those rows differently. I key the memory on the item's link, `item.getLink()`. That is the value that identifies what was opened, since it is what goes into the `url` extra. Position cannot be the key. The fragment refills the same list in place and then calls `updateItems`, so after a refresh position 3 can be a completely different story. Keying on the `Channel.Item` object would also break, because a refill probably creates new item objects for the same stories. The link survives a refill.

The state lives in a `HashSet<String>` field on the adapter, next to `items`, which means importing `HashSet` and `Set`. I keep it in memory only. Persisting it would mean choosing a stored format and giving the fragment new save/restore calls. The request only asks that read stories look read while they stay in the list, and the adapter lives as long as the fragment's view, so in-memory is enough. Callers keep constructing the adapter with `(context, items)` and keep calling `updateItems()` unchanged.

For the visual I lower the alpha of the title and the time text to half, through a constant `VISITED_ALPHA` of 0.5f. I considered changing the text colour, but that needs a colour resource I would have to invent. Alpha works with whatever the `item_news` layout already uses. The thumbnail stays at full opacity, so the row is still easy to recognise and the Glide placeholder behaviour is untouched.

Holders are recycled, so the alpha must be set on every bind and not only when a row is visited. Otherwise a dimmed holder could be reused for an unread story and keep its dimming. A small `applyVisitedState(holder, visited)` helper sets both views to either `VISITED_ALPHA` or 1f on every content bind. I call it right after the title and time text are set, inside the `Entity.CONTENT` branch. Ad rows go through `bindAd` in the `else` branch and are not touched, which fits the request that ads stay as they are.

Marking happens in the existing click listener. Before the intent is built, `markVisited(item)` adds the link to the set. The row is then rebound with `notifyItemChanged`. I take the position from `holder.getAdapterPosition()` inside the listener instead of capturing the bind-time `position`. That way a row that has shifted since binding is still refreshed correctly. I skip the notify when the result is `RecyclerView.NO_POSITION`, for example while the list is mid-update. The intent itself is unchanged: same activity, same extras, same order, and the existing comment about the keys stays true.

An item might have a null link. Treating null as a visitable key would dim every link-less row as soon as one of them was tapped, so `isVisited` and `markVisited` both ignore null links. Such a row simply never shows as read. A related edge case is two items in the feed sharing a link. Both dim once either is opened. I think that is right, because they point at the same article.

The set should not grow forever across refreshes, and the request says a story's read mark goes away once a refresh drops it. The existing `updateItems` override only forwards to `super.updateItems()`, and the fragment calls it right after refilling `items`. That override is the natural hook. Before delegating, it prunes the set: it collects the non-null links currently in `items` and calls `retainAll` on the visited set. If the set is already empty it returns at once, so the common case does no work. Pruning before `super` matters because the base call probably triggers the rebind. The rows must be drawn against the pruned set.

I considered pruning lazily inside `onBindViewHolder`, but a bind only sees one item and cannot know what has left the list. Clearing the whole set on every `updateItems` is also wrong, because a pull-to-refresh that returns mostly the same stories would wipe their read marks. `retainAll` against the current links keeps exactly the stories still present.

Two examples. Take an item whose link is "a" and a fresh adapter. Today and after the change it binds with its text at full opacity, since the set starts empty. After the user taps it, the current code binds it exactly as before. With the new code the set becomes {"a"}, the row is notified, and the title and time bind at 0.5. Now suppose the fragment refills the list with items whose links are "b" and "c" and calls `updateItems`. The current code has nothing to forget. The new code reduces the set from {"a"} to empty. If "a" later returns in a future refresh, it shows as unread again, which is the behaviour the request asks for.

The class header comment describes what rows show and what a tap does, so I add a sentence there about the read dimming and how long it lasts. I also comment the new field and helpers in the file's style. Apart from `updateItems`, nothing another file relies on changes signature or visibility. `updateItems` keeps its signature and still calls `super.updateItems()`.

A test should pin down four things. A tapped row rebinds with alpha 0.5 on both text views. A recycled holder bound to an unread item returns to 1f. `updateItems` after a refill that drops a link un-dims that story when it reappears, while a refill that keeps the link leaves it dimmed. An item with a null link never dims and does not cause other null-link rows to dim.

@@ -2,7 +2,8 @@
  * Renders news items as rows showing title, publish time and thumbnail, or as ad rows when an item
  * is flagged for an ad. Tapping a content row opens the in-app browser activity with the item's
  * link and title. The item list belongs to the caller and is read directly, so the fragment
- * refills it and then calls updateItems.
+ * refills it and then calls updateItems. Rows whose link has been opened from this list are shown
+ * dimmed until a refill no longer contains that link.
  */
 package com.weltefen.beeadvance.home.news;
 
@@ -27,11 +28,18 @@
 import com.weltefen.beeadvance.entity.Entity;
 import com.weltefen.beeadvance.util.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsViewAdapter extends BaseEntityAdapter {
 
+  // Alpha applied to the title and time of rows whose link has already been opened.
+  private static final float VISITED_ALPHA = 0.5f;
+
   private final List<Channel.Item> items;
+  // Links opened from this list; kept in memory for the adapter's lifetime and pruned on refill.
+  private final Set<String> visitedLinks = new HashSet<>();
   NewsViewAdapter(Context context, List<Channel.Item> items) {
     super(context);
     this.items = items;
@@ -68,7 +76,17 @@
       itemViewHolder.description.setText(
           TimeFormatter.formatTime(holder.itemView.getContext(),TimeFormatter.formatDate(item.getPubDate())).replace("updated ",""));
 
+      // Rows whose link was already opened from this list are dimmed.
+      applyVisitedState(itemViewHolder, isVisited(item));
+
       itemViewHolder.itemView.setOnClickListener(view -> {
+        // Remember the link and rebind this row so it shows as read when the user returns.
+        markVisited(item);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(adapterPosition);
+        }
+
         // The link and title are passed as extras under the keys url and title.
         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
         intent.putExtra("url",item.getLink());
@@ -93,7 +111,41 @@
   }
 
   @Override public void updateItems() {
+    // Forget opened links the refilled list no longer contains, before the rows are rebound.
+    retainVisitedLinks();
     super.updateItems();
+  }
+
+  private boolean isVisited(Channel.Item item) {
+    String link = item.getLink();
+    return link != null && visitedLinks.contains(link);
+  }
+
+  private void markVisited(Channel.Item item) {
+    String link = item.getLink();
+    if (link != null) {
+      visitedLinks.add(link);
+    }
+  }
+
+  private void retainVisitedLinks() {
+    if (visitedLinks.isEmpty()) {
+      return;
+    }
+    Set<String> currentLinks = new HashSet<>();
+    for (Channel.Item item : items) {
+      if (item.getLink() != null) {
+        currentLinks.add(item.getLink());
+      }
+    }
+    visitedLinks.retainAll(currentLinks);
+  }
+
+  // Unvisited rows are reset to full opacity because holders are recycled between positions.
+  private void applyVisitedState(NewsItemViewHolder holder, boolean visited) {
+    float alpha = visited ? VISITED_ALPHA : 1f;
+    holder.title.setAlpha(alpha);
+    holder.description.setAlpha(alpha);
   }
 
   class NewsItemViewHolder extends RecyclerView.ViewHolder {
